In the similarity debug list, the frame color is meant to show which pictures belong together. There are only five colors, reused in a cycle, so pictures from unrelated groups can carry the same frame, and only the small number underneath tells them apart. That makes a long album tiring to check. I want to tap a picture and have its group stand out, with everything outside it faded. Tapping the same group again, or a picture that belongs to no group, should bring everything back. Until someone taps, the list should look as it does now.

The frame color is the main visual cue for a group, and it is ambiguous by design. The palette holds five entries and its own comment says they are cycled by similarity index. Index 0 takes RED, and index 5 wraps to 0 and takes RED again, so two groups that have nothing in common look alike. The text under the thumbnail still separates them, since it prints the index itself, but reading numbers one by one is exactly what the colors are there to avoid.

The obvious remedy is a longer palette, and I decide against it. More colors only push the collision further out, and past a handful of strong hues neighbouring ones become hard to tell apart inside a frame that is 8 pixels thick. Generating a hue per index has the same weakness and would also change what every existing index looks like. What the viewer really asks is which other pictures go with this one, and that question is better answered on demand.

So I let a tap pick a group and fade the rest. The holder constructor today only looks up the image and the text view and sets no listener, so the item view is the natural place for one. The adapter needs one piece of state, the index of the picked group. The value -1 already means that an item has no group, because the bind gives it a black frame, so the same value can stand for nothing being picked. I name it `NO_GROUP` and use it in that comparison too, so the meaning sits in one place.

Using one value for both purposes makes the tap rule short. If the tapped index equals the picked one, the pick is cleared; otherwise the tapped index becomes the pick. Tapping a picture with index -1 therefore always ends with nothing picked. That is the behaviour I want, because items at -1 are not similar to each other, and lighting them all up as if they formed a group would mislead.

Take items with indexes 0, 5 and -1. Today the first two are both drawn with a RED frame at full strength, the third is black, and a tap is ignored by this adapter. With the new lines the picture is identical until a tap. After tapping the item with index 0, `highlightedIndex` is 0, that item stays at alpha 1, and the items with 5 and -1 go to 0.25. The two red frames are now clearly different. Tapping the item with 5 moves the pick to 5, so the first item fades instead. Tapping the -1 item sets the pick back to -1 and all three return to alpha 1.

Where the alpha goes matters. Setting it on the whole item view looks simplest, but RecyclerView's default animator changes the alpha of item views for its own fades and sets it back to 1 when they finish, which could silently undo the dimming. I set it on the thumbnail and the text view instead. View alpha covers the background as well, so the colored frame fades together with the picture, and neither the frame color nor the label text has to change.

A tap affects every row, so the adapter has to notify the whole range. A plain notification would run the full bind for each visible item, which probably means loading the thumbnail again and may flicker. I pass a private payload object with the range notification and override the bind variant that receives payloads. When every payload is that object, only the alpha is updated. An empty list, or one holding any other payload, goes to `super`, which ends in the full bind just as it does now. That keeps other notifications correct, including one that arrives together with a tap.

The full bind must apply the highlight as well. Holders are recycled, and a row that scrolls in after the tap never sees the payload. Because the helper always writes an alpha, either 1 or 0.25, a holder that was faded for one item cannot carry that over to the next.

Another edge is a tap that lands while its item is being removed. The holder then reports `NO_POSITION`, and reading the list with it would throw, so the listener ignores that case. `mediaEvent` is a public list that can be changed from outside, so a picked group could disappear from it. Everything left would then be faded until the next tap, and any tap either picks a group that exists or clears the pick. For a debug view I accept that.

`EditAlbumSimilarityFragment` builds the adapter from a single list. The constructor stays as it is, so that call compiles unchanged and the screen simply gains the tap. What still has to be checked is whether the fragment or the item layout already handles touches on these rows, since a clickable child would take the tap before the item view does.

A test should bind items with indexes 0, 0, 5 and -1 and check that all alphas are 1 before any tap. After a click on the first item it should find 1, 1, 0.25 and 0.25, and after a second click on either item of that group all four back at 1. It should also click the -1 item while a group is picked and expect everything restored, and check that an unknown payload still produces a full bind with frame and label.

@@ -2,7 +2,8 @@
  * Shows each CheckedMedia's thumbnail inside a colored frame, with its similarity index printed
  * underneath. The frame is made from padding, a background color and cropToPadding. Items sharing
  * an index get the same color, and an index of -1 gets black. The constructor copies the list, and
- * each bind reads the item at its position.
+ * each bind reads the item at its position. Tapping an item fades every item outside its group;
+ * tapping that group again, or an item with index -1, brings all of them back.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -33,6 +34,14 @@
      * followed by RecyclerView notify calls.
      */
     public List<CheckedMedia> mediaEvent;
+    /**
+     * Similarity index of an item that belongs to no group.
+     */
+    private static final long NO_GROUP = -1;
+    /**
+     * Index of the group picked by tapping, or NO_GROUP while every item is shown at full strength.
+     */
+    private long highlightedIndex = NO_GROUP;
 
     public SimilarityAdapter(List<CheckedMedia> mediaEvent) {
         Log.i(TAG, "QualityAdapter: mediaEvent.size(): " + mediaEvent.size());
@@ -47,6 +56,16 @@
             super(view);
             thumb = view.findViewById(R.id.imageViewSim);
             textView = view.findViewById(R.id.textViewSim);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // An item that is being removed can still be tapped, but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(mediaEvent.get(position).getSimilarityIndex());
+                    }
+                }
+            });
         }
 
         private Context getContext() {
@@ -74,6 +93,14 @@
      * Palette of five colors, cycled by similarity index.
      */
     private static int[] colorList = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+    /**
+     * Opacity of the items outside the picked group.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /**
+     * Marks a change that only concerns the highlight, so the thumbnail need not be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull final SimilarityAdapter.MyViewHolder holder, int position) {
@@ -85,7 +112,7 @@
         // frame.
         holder.thumb.setPadding(border, border, border, border);
 
-        if (mediaList.getSimilarityIndex() == -1) {
+        if (mediaList.getSimilarityIndex() == NO_GROUP) {
             holder.thumb.setBackgroundColor(Color.BLACK);
         } else {
             // The modulo wraps the index into the palette: index 7 gives 7 % 5 = 2, so BLUE, while
@@ -96,6 +123,40 @@
         holder.thumb.setCropToPadding(true);
         // Concatenating with an empty string turns the number into its text, so -1 shows as "-1".
         holder.textView.setText("" + mediaList.getSimilarityIndex());
+        applyHighlight(holder, mediaList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SimilarityAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (onlyHighlight) {
+            applyHighlight(holder, mediaEvent.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the item if another group is picked. The alpha is set on the child views because the
+     * item animator changes the alpha of the item view itself.
+     */
+    private void applyHighlight(MyViewHolder holder, CheckedMedia media) {
+        boolean dimmed = highlightedIndex != NO_GROUP && media.getSimilarityIndex() != highlightedIndex;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.thumb.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the given group, or clears the pick if it is already picked or is NO_GROUP.
+     */
+    private void toggleHighlight(long similarityIndex) {
+        highlightedIndex = similarityIndex == highlightedIndex ? NO_GROUP : similarityIndex;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
